The multi-level image cache cannot refresh an image it already holds. Storing a new bitmap for a URL skips every level that already has that URL, so after an image changes upstream the old bitmap keeps being served and the store reports nothing stored. Callers need a way to have a new bitmap overwrite what the levels already hold. The existing store behaviour stays the default.

Today `put(imageUrl, bitmap, persistentOnly)` walks the levels in the order they were added. For each level that takes part, it calls `cache.put` only when `!cache.contains(imageUrl)` holds. The comment next to that call already states the consequence: levels that hold the URL are skipped, and if every level has it, the method returns false. That is the right default for filling gaps after a download. It leaves no way to replace a stale entry, though. A caller that has fetched a newer bitmap for the same URL cannot get it into the cache short of some removal step, and `ImageCache` probably offers none that this class uses. `get` then keeps serving the old bitmap from whichever level answers first.

I want an opt-in replace mode. The plainest shape is a second `put` that takes one more boolean, `replace`. The three-argument `put` becomes a one-line delegate with `replace` set to false, so its results are unchanged. The level test becomes `replace || !cache.contains(imageUrl)`. Everything else in the loop stays as it is: the participation check, the `stored = stored || put` accumulation, and the early break for `persistentOnly`. Because of that, replace mode touches exactly the levels a normal store would consider. I prefer this to changing the existing method's behaviour. Skipping present entries also avoids rewriting file-backed levels on every store, and current callers probably depend on that cheapness. I also prefer it to adding a removal operation, which would have to call `ImageCache` methods this class does not use today.

One thing still needs checking: whether `put` on the concrete levels overwrites an existing key rather than ignoring it or storing a duplicate. It probably overwrites, since a cache keyed by URL has little else to do, but both the memory and file implementations should be looked at. The comment on the accumulation line and the class header both describe skip-if-present as the only behaviour. Both need to mention the replace case so they stay true.

For an example, take a memory level followed by a file level, both already holding "a" as bitmap A. Call `put("a", B, false)`. The participation test `!(cache.isPersistent() && persistentOnly)` is true for both levels and the break test is false for both, so both levels are visited. Both contain "a", so neither receives B, the call returns false, and a later `get("a", false)` still returns A from memory. With `put("a", B, false, true)`, both levels receive B. The call returns true if either accepted it, and the later `get` returns B. When a level lacks the URL, the two modes behave the same.

A test should build the two-level cache, store A, then store B with replace off and check the result is false and `get` still returns A. It should then store B with replace on and check the result is true and `get` returns B.

@@ -1,8 +1,9 @@
 /*
  * Chains ImageCache levels in the order addLevel adds them and treats them as one cache. get
  * searches from the first level and copies a hit into every level before it; put writes to each
- * level that lacks the URL. The persistentOnly flag limits which levels take part and stops the
- * walk at the first non-persistent level.
+ * level that lacks the URL, or to every level taking part when asked to replace entries. The
+ * persistentOnly flag limits which levels take part and stops the walk at the first
+ * non-persistent level.
  */
 package media.cache;
 
@@ -61,13 +62,23 @@
     }
 
     public boolean put(String imageUrl, Bitmap bitmap, boolean persistentOnly) {
+        return put(imageUrl, bitmap, persistentOnly, false);
+    }
+
+    /**
+     * Stores the bitmap like put(imageUrl, bitmap, persistentOnly), but when replace is true the
+     * bitmap is also written to levels that already hold the URL, so a refreshed image takes the
+     * place of a stale one instead of being skipped.
+     */
+    public boolean put(String imageUrl, Bitmap bitmap, boolean persistentOnly, boolean replace) {
         boolean stored = false;
         for (ImageCache cache: (List<ImageCache>) levels) {
             if (!(cache.isPersistent() && persistentOnly)) {
-                if (!cache.contains(imageUrl)) {
+                if (replace || !cache.contains(imageUrl)) {
                     boolean put = cache.put(imageUrl, bitmap);
-                    // put returns true if any level accepted the bitmap. Levels that already hold
-                    // the URL are skipped, so if every level has it, put returns false.
+                    // put returns true if any level accepted the bitmap. Unless replace is set,
+                    // levels that already hold the URL are skipped, so if every level has it,
+                    // put returns false.
                     stored = stored || put;
                 }
             }
